The floating button's "no permission" state is not respected by the event handler. After the overlay permission is found missing, the button is marked as unable to do anything. But a tap still queues an expand. An already scheduled auto-hide or edge-hide can still fire. An open menu stays open. `scheduleHide` keeps arming new hide timers. When the permission comes back, the handler never makes the button clickable again and leaves it in the blocked state. The disabled state should stay still until the permission returns, and then the button should work normally.

`refreshPermissionState` is the one place that puts the float into its blocked state. When `FloatSettings.hasFloatPermission` returns false, it calls `setClickable(false)` and `setEnabled(false)` on `MiFloatManager.mFloatView`, sets `status` to `MiFloatView.STATUS.NOTHING_CAN_DO`, and calls `onPermissionDenied`. The rest of the handler ignores that state, and the handler itself never undoes it.

`onFloatClicked` sorts statuses into two groups. `NORMAL` and `DISABLE` toggle the menu. Every other status, `NOTHING_CAN_DO` included, falls through to removing `MSG_RESET` and posting `MSG_EXPAND`. So a tap on a blocked button sets off the expand path. The callback probably comes from the view's own touch handling, which may not check the clickable flag. Clearing that flag is therefore not enough to keep taps out. `onFloatInteraction` also runs on every such tap.

The second gap is timing. `scheduleHide` posts `MSG_AUTO_HIDE` with a 3000L delay whenever the menu is not shown. Other paths may have queued `MSG_HIDE_TO_EDGE`, `MSG_RESET` or `MSG_EXPAND`. When the permission is lost, none of these are cancelled. Those messages probably move the view and rewrite `status` when they run, so one of them can replace `NOTHING_CAN_DO` a moment after it was set. An open menu is also left on screen over a float that can no longer be used.

Take a concrete case. The float is showing normally, and a `scheduleHide` call has queued `MSG_AUTO_HIDE` for 3000 ms later. The permission check then fails. Today the status becomes `NOTHING_CAN_DO`, but the queued message still fires about three seconds later and drives the hide animation on a disabled view. If the user taps during that window, the `else` path removes `MSG_RESET` and posts `MSG_EXPAND`. With the fix, the denied branch closes any open menu and cancels all four message types before it disables the view. `onFloatClicked` returns at once for a blocked float. `scheduleHide` does nothing in that state.

The reverse case is just as broken. A float that was blocked and is refreshed with the permission granted goes straight to `onPermissionGranted`. Nothing in this class calls `setClickable(true)` or `setEnabled(true)`, or moves `status` off `NOTHING_CAN_DO`. `onPermissionGranted` may repair part of that, which still has to be checked. Doing it here, and only when the float is actually blocked, is idempotent and safe either way. I restore `NORMAL` because that is the status `onFloatClicked` treats as fully shown and ready for the menu. The earlier edge status, if there was one, was already overwritten by `NOTHING_CAN_DO`, so there is nothing more exact to go back to. `onPermissionGranted` still runs afterwards and can set a more specific state if it wants to.

I put the status test in a small private `isPermissionBlocked` helper so the three checks read the same way. Message cleanup goes in a private `cancelPendingStateMessages` helper that removes `MSG_AUTO_HIDE`, `MSG_HIDE_TO_EDGE`, `MSG_RESET` and `MSG_EXPAND`. Both are private and the `FloatCallback` methods keep their signatures, so callers are unaffected. I considered using the cleanup helper in `restoreFloat` and in the `NORMAL`/`DISABLE` click branch too. Those paths remove only the two hide messages on purpose, and widening them would change behaviour that has nothing to do with permissions, so I leave them alone.

In `onFloatClicked` the blocked check goes before `onFloatInteraction`. A tap on a float that cannot act should not count as an interaction. That call probably feeds the same idle and hide timing, and it could re-arm the timers we just cancelled. `expandFromEdge` needs no change. It expands only when the status is `LEFT_HIDE` or `RIGHT_HIDE`, so a blocked float already falls through it.

In `scheduleHide` the new guard sits after the existing menu check, so the "menu open means no hide" rule still wins first, as it does today. A blocked float then returns without touching the handler. No new auto-hide can be queued after the denial cleanup has run.

Some edge cases. `refreshPermissionState` returns early when `isFloatEnabled` is false. In that case neither the denial cleanup nor the re-enable runs, which matches today's flow. A refresh that finds the permission granted on a float that was never blocked skips the restore block and behaves exactly as now. The order inside the denied branch matters. The menu is hidden and the messages are cleared before `status` is set. If `hideMenu` itself schedules a hide, that message is already queued when the cleanup runs, so it gets removed as well.

A test should drive `refreshPermissionState` with the permission missing while `MSG_AUTO_HIDE` is pending and the menu is shown. It should assert that the menu is hidden, that no hide or expand message remains, and that the status is `NOTHING_CAN_DO`. It should then call `onFloatClicked` and `scheduleHide` and assert that nothing was queued. Finally it should refresh with the permission granted and check that the view is clickable and enabled again and that `status` is no longer `NOTHING_CAN_DO`.

@@ -30,6 +30,15 @@
      */
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 判断浮窗当前是否因缺少悬浮窗权限而处于不可操作状态。
+     *
+     * @return 处于 NOTHING_CAN_DO 状态时返回 true。
+     */
+    private boolean isPermissionBlocked() {
+        return MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO;
     }
 
     @Override
@@ -80,6 +89,10 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], Void.TYPE).a) {
             return;
         }
+        // 无权限状态下浮窗不响应点击，也不计为一次交互
+        if (isPermissionBlocked()) {
+            return;
+        }
         MiFloatManager.onFloatInteraction(this.manager);
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
             MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
@@ -109,9 +122,20 @@
             return;
         }
         if (FloatSettings.hasFloatPermission(MiFloatManager.getContext(this.manager))) {
+            // 之前因无权限被禁用的浮窗需要恢复为可操作状态
+            if (isPermissionBlocked()) {
+                MiFloatManager.mFloatView.setClickable(true);
+                MiFloatManager.mFloatView.setEnabled(true);
+                MiFloatManager.mFloatView.status = MiFloatView.STATUS.NORMAL;
+            }
             MiFloatManager.onPermissionGranted(this.manager);
             return;
         }
+        // 失去权限：收起菜单并清除待处理的隐藏/展开消息，避免其覆盖不可操作状态
+        if (MiFloatManager.getMenuView(this.manager) != null && MiFloatManager.getMenuView(this.manager).isShown()) {
+            this.manager.hideMenu();
+        }
+        cancelPendingStateMessages();
         MiFloatManager.mFloatView.setClickable(false);
         MiFloatManager.mFloatView.setEnabled(false);
         MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
@@ -126,7 +150,21 @@
         if (MiFloatManager.getMenuView(this.manager) != null && MiFloatManager.getMenuView(this.manager).isShown()) {
             return;
         }
+        // 无权限时浮窗保持不动，不再安排自动隐藏
+        if (isPermissionBlocked()) {
+            return;
+        }
         MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
         MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(MiFloatManager.MSG_AUTO_HIDE, 3000L);
     }
+
+    /**
+     * 移除所有会改变浮窗位置或状态的待处理消息。
+     */
+    private void cancelPendingStateMessages() {
+        MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_AUTO_HIDE);
+        MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_HIDE_TO_EDGE);
+        MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_RESET);
+        MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_EXPAND);
+    }
 }
